The call graph view offers its navigation and graph actions (back, forward, redo layout, toggle overview, graph colours, open source, refresh) only as tool bar buttons. When the view is narrow, or when a user works from the keyboard, some of these actions are hard or impossible to reach. The view's drop-down menu does not list any of them. The same actions should also appear in that menu, in the same order and groups as on the tool bar. The tool bar itself should stay exactly as it is today.

Today `makeActions` calls the superclass first and returns early when the view has no site. Otherwise it fetches the tool bar manager from `getViewSite().getActionBars()` and adds eight contribution items to it: back, forward, a separator, then redo layout, toggle overview, graph colour preference, open source and refresh views. It then calls `updateActionBars()`. Nothing is given to the menu manager of those same action bars. The view's pull-down menu therefore holds only what the superclass puts there, which is probably nothing for these graph actions.

That is the whole gap. Tool bar buttons are the only way into these actions. A tool bar that is too narrow pushes buttons into an overflow chevron, and a keyboard user has no easy path to the buttons at all. A view menu is the usual second home for the same actions, and the actions already exist as ready objects behind getters. Only the wiring is missing.

One way to add this is a second block of `add` calls aimed at `getMenuManager()`, next to the tool bar block. That would double the list, and the two copies would drift apart as soon as someone adds an action to one of them. Both `IToolBarManager` and `IMenuManager` are `IContributionManager`s, and the existing calls use only `add(IAction)` and `add(IContributionItem)`, which that common interface declares. So I move the eight items into one protected helper that takes an `IContributionManager`, and call it once for the tool bar and once for the menu. Whatever order and grouping the tool bar has, the menu then has too, and a subclass can override the helper to change both at once.

`makeActions` then holds the `IActionBars` in a local, hands its two managers to the helper, and keeps the final `updateActionBars()` so both managers refresh together. The early return when `getViewSite()` is null stays where it is, so a viewer without a site still gets only the superclass's actions and no exception. The `IToolBarManager` import goes unused once the tool bar manager is passed straight to the helper, so it gives way to `IContributionManager`. `IActionBars` comes from `org.eclipse.ui`, a library the file already uses for `IPage`.

Adding the same `IAction` instance to two managers is normal in JFace. Each manager wraps it in its own contribution item, so enabling or disabling an action, for example navigate back when there is no history, shows in both places at once. `Separator` is created fresh per call in the helper, so the two managers never share a contribution item. Sharing one would break, because an item belongs to a single parent.

An edge case is a site whose action bars return no menu manager. A real workbench view site always has one. The test host that opens viewers, and the example that passes its own tool bar, probably supply one as well, but that still has to be checked. If one of them does not, the helper would fail on the menu call, and the fix belongs in that host rather than here. Another edge case already exists today: if `makeActions` runs twice, the tool bar gets duplicate buttons. The menu will now share that behaviour. I am not changing it, because doing so belongs to a different task.

For a concrete case, opening the call graph view on an agent today leaves a tool bar with eight items, with the separator in third place, and a pull-down menu with none of them. With the new lines the tool bar still has the same eight items in the same order. The menu also lists back, forward, a separator, redo layout, toggle overview, graph colours, open source and refresh, with their texts and enablement taken from the same action objects. For a viewer constructed with no site, both the old and new code stop after `super.makeActions()` and touch no manager.

Callers see no difference on the tool bar or in any method signature. `createPage`, `showPage` and the constructor are untouched, and the preference page still just calls `refresh()` on the viewer. The only visible change is the populated view menu.

A test should open the viewer through the usual host with a fixture agent. It should then compare the item lists of the site's tool bar manager and menu manager: the same length, and the same actions in the same positions, with separators where the tool bar has them. A second check should call the navigate back action's `setEnabled(false)` and confirm that the menu's contribution item reports it disabled, which shows that the menu shares the action instances rather than copies.

@@ -8,8 +8,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.trace.ui.TraceViewerPage;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.IPage;
 
 /**
@@ -54,14 +55,26 @@
 	}
 
 	/**
-	 * Also puts the view's actions on its tool bar, when it has a site.
+	 * Also puts the view's actions on its tool bar and in its pull-down menu, when it has a site.
 	 */
 	public void makeActions()
 	{
 		super.makeActions();
 		if (getViewSite() == null)
 			return;
-		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+		IActionBars bars = getViewSite().getActionBars();
+		addViewActions(bars.getToolBarManager());
+		addViewActions(bars.getMenuManager());
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Adds the navigation actions, a separator and then the graph actions to the manager. The tool
+	 * bar and the pull-down menu are both filled by this, so they always list the same actions in
+	 * the same order.
+	 */
+	protected void addViewActions(IContributionManager manager)
+	{
 		manager.add(getNavigateBackAction());
 		manager.add(getNavigateForwardAction());
 		manager.add(new Separator());
@@ -70,6 +83,5 @@
 		manager.add(getGraphColorPreferenceAction());
 		manager.add(getOpenSourceAction());
 		manager.add(getRefreshViewsAction());
-		getViewSite().getActionBars().updateActionBars();
 	}
 }
